The withdrawal form spells out how a bank card is displayed twice: once for the default card and once for a card picked in the popup. Keep that display rule in one place so the two cannot drift apart. What the user sees must not change.

A card reaches the form in two ways. When the list arrives with at least one entry, getBankListSuccess fills mbank_num with the name and number of the first card and mbank_name with its bank time. When the user picks a card, chooseBank does the same from the bankBean it receives. The rule is identical, yet it is written out in full both times, and the remark about the missing separator and the lower line sits only beside the popup version. Someone who later adds a space between name and number could easily change one and miss the other. The list version is also harder to read, because it repeats bean.getBank().get(0) for each of the three values.

I want one private method on the activity that takes a BankListBean.BankBean and sets both text views, with the remark moved onto it. The popup callback can call it directly from the anonymous listener, and the list callback can pass its first entry. Having getBankListSuccess call the listener's chooseBank instead would tie the default display to a popup object, which is the wrong direction. The entries of getBank() are probably of that same BankBean type, since they offer the same three getters, but this still has to be checked by compiling.

The two paths differ in one respect: only the list path makes mbank_num visible before setting its text. I keep that call where it is and say in the comment that visibility belongs to the caller, so that picking a card does not gain a new effect. The empty-list branch, which only sets the prompt on mbank_name, stays as it is too. MineProfitActivity opens this screen by class and the generated binding calls choose_bank(), and neither is affected.

Take a first card with name "ABC", number "1234" and time "1-2 days". Today mbank_num shows "ABC1234" and mbank_name shows "1-2 days", and the shared method gives the same two texts. Picking a card "XYZ" with number "99" and the same time gives "XYZ99" and "1-2 days" both before and after. A test should pin down that the same card yields the same texts through both callbacks, that chooseBank leaves the visibility of mbank_num alone, and that an empty list still shows only the prompt.

@@ -85,10 +85,7 @@
 
             @Override
             public void chooseBank(BankListBean.BankBean bankBean) {
-                // Bank name and number are joined with no separator, and the lower line shows the
-                // card's bank time.
-                mbank_num.setText(bankBean.getBankName() + bankBean.getBankNo());
-                mbank_name.setText(bankBean.getBankTime());
+                showBankCard(bankBean);
             }
         });
     }
@@ -122,11 +119,19 @@
         if (bean.getBank().size() > 0) {
             mbank_num.setVisibility(View.VISIBLE);
             // The first card in the list is shown as the default choice.
-            mbank_num.setText(bean.getBank().get(0).getBankName() + bean.getBank().get(0).getBankNo());
-            mbank_name.setText(bean.getBank().get(0).getBankTime());
+            showBankCard(bean.getBank().get(0));
         }else{
             mbank_name.setText("请选择到账银行卡");
         }
     }
 
+    /**
+     * Shows the given card on the form. Bank name and number are joined with no separator, and the
+     * lower line shows the card's bank time. The visibility of mbank_num is left to the caller.
+     */
+    private void showBankCard(BankListBean.BankBean bankBean) {
+        mbank_num.setText(bankBean.getBankName() + bankBean.getBankNo());
+        mbank_name.setText(bankBean.getBankTime());
+    }
+
 }
